When a page navigates inside itself, the WebView listener is never told. This covers history.pushState and replaceState, fragment changes, and back or forward between such entries. These update the WebView history but neither start nor finish a page. The listener is told the current URL and whether the WebView can go back only on page start and finish, and the home back icon is set only then. After in-page navigation all three stay stale.

Every history update should report the shown URL and back-stack state, and should set the home back icon for home callbacks. During full page loads this means the listener also hears the state once more, earlier in the load.

Today the URL, the back-stack flag and the home back icon reach the listener only from the page lifecycle callbacks. The class header says so: page start and finish report to the WebViewCallback, and for a HomeWebViewCallback each start and finish reads the back query parameter. In onPageFinished the listener gets onLoadFinished, then onUrlChanged(url), then onCanGoBackChanged(view.canGoBack()). If the callback is a HomeWebViewCallback, handleHomePageProtocol(url) runs last. doUpdateVisitedHistory does only one job: it consumes the one-shot needClearHistory flag and calls view.clearHistory(). It tells the listener nothing.

The gap comes from how WebView reports navigation. A single-page application changes routes with history.pushState or replaceState, or by changing the fragment. Going back or forward between such entries works the same way. In all these cases the WebView updates its history and calls doUpdateVisitedHistory, but it does not call onPageStarted or onPageFinished, because no document is loaded. So the only place this class could notice such a navigation is the one method that ignores the listener.

Here is what that means in practice. Say a page is loaded at a URL ending in /list?back=homepage. onPageFinished reports that URL, reports canGoBack as false if it is the first entry, and turns the home back icon on. Then the user taps an in-page link, and the page pushes a URL ending in /detail. Today the listener still holds the /list URL and still believes the WebView cannot go back. The back icon also stays on, although the new URL has no back parameter. Under the new behaviour that same history update reports onUrlChanged with the /detail URL, onCanGoBackChanged(true) and onHomepageBackState(false). If the user then goes back within the page, the next update reports the /list URL, canGoBack false again, and the icon on again.

The clear-history path has the same staleness. WebkitFragment creates this client and calls setNeedClearHistory(true). The next history update then clears the back stack. For a full load, onPageFinished reads canGoBack afterwards and reports the cleared state. But if that next update is an in-page navigation, no finish follows. Any earlier canGoBack value the listener holds would then survive the clearing. If the listener is told from inside doUpdateVisitedHistory, after the clearing, it sees the back stack as it actually is.

The fix puts the three state reports into one private helper, reportNavigationState(view, url). It fetches the callback from listenerRef and stops if the reference or its referent is gone. Then it calls onUrlChanged, then onCanGoBackChanged(view.canGoBack()), and for a HomeWebViewCallback it calls handleHomePageProtocol(url). onPageFinished keeps its onLoadFinished call and then calls the helper. That preserves its existing order exactly: load finished, URL, back state, home icon. doUpdateVisitedHistory calls the helper after the needClearHistory block.

I considered copying the three calls into doUpdateVisitedHistory instead of sharing them. That would duplicate the soft-reference handling and the HomeWebViewCallback check. The two copies would then have to stay in step whenever a new piece of navigation state is added. A single helper keeps the two paths in agreement, and the comment about when canGoBack is read now sits next to the call that reads it.

I also considered reporting from doUpdateVisitedHistory only when no page load is in progress, tracked with a flag set in onPageStarted and cleared in onPageFinished. That would avoid a duplicate report during full loads. But start and finish do not always pair up: redirects can bring several starts, and a stopped load may never finish. A stuck flag would silently bring back exactly the staleness this change removes. The duplicate is harmless by comparison. During a full load, the history update probably arrives after the navigation commits and before onPageFinished, with the same URL and the same back-stack state, so the listener hears the same values twice. I state this plainly in the task, because a caller that counts callbacks can notice it.

I leave onPageStarted alone. It still reports onLoadStarted and onUrlChanged and, for home callbacks, runs the back-parameter check. That is the earliest moment a full load can update the icon, and in-page navigation never reaches it anyway.

The share-data script in onPageFinished also runs only on full loads, and it too goes stale after in-page navigation. I am deliberately not re-running it from doUpdateVisitedHistory. A router usually pushes the new URL before it renders the new route. At that moment the ik_share_* elements probably still hold the previous route's text, so reporting them would give wrong share data rather than missing share data. Fixing that needs cooperation from the page, which is a separate problem.

Some edge cases. A reload also calls doUpdateVisitedHistory, with isReload true. Reporting the same URL and back state again is harmless, so I do not filter on isReload. A back value that appears only inside a fragment is not a query parameter. After "#/list?back=homepage", getQueryParameter returns null, so the icon is hidden, just as it is today after a full load of such a URL. Opaque URIs still return early inside handleHomePageProtocol, and anything it throws is still swallowed. HonorCardInfoDialog passes a null callback. listenerRef then holds null, the helper finds no listener, and the new path does nothing, just as the lifecycle paths do today for that caller.

Three comments need to change. The class header must say that history updates also report URL and back-stack state and set the home icon. The setNeedClearHistory doc should say that the listener hears the cleared state from that same update. The remark in onPageFinished that canGoBack is read after the load finished moves to the helper call. A new comment in doUpdateVisitedHistory explains that the report comes after the clearing, and that for in-page navigation it is the only report.

A test can use a mocked WebView whose canGoBack answer changes between calls, plus a recording HomeWebViewCallback. First, call doUpdateVisitedHistory alone with a URL carrying back=homepage, and expect onUrlChanged with that URL, onCanGoBackChanged with the mocked value, and onHomepageBackState(true), with no onLoadStarted or onLoadFinished. Second, call it with a URL lacking the parameter, and expect onHomepageBackState(false). Third, set setNeedClearHistory(true), make canGoBack answer false after clearHistory, and check both that clearHistory was called before canGoBack was read and that false was reported. Finally, onPageFinished must still give onLoadFinished first, then onUrlChanged, onCanGoBackChanged and the back state, in that order.

Nothing outside these lines needs to change. The listener interface is only called, never extended, and every existing callback keeps its meaning. The constructors and setNeedClearHistory keep their signatures, so the three creating sites compile unchanged. shouldOverrideUrlLoading, the error path and the SSL path do not touch navigation state, and they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Routes WebView navigation and page-load events. shouldOverrideUrlLoading sends phone links and
  * several app-specific schemes to other components, and lets http links load in place. The page
- * lifecycle callbacks report start, finish, URL, back-stack and error state to a WebViewCallback.
- * When that callback is a HomeWebViewCallback, each page start and finish also reads a back query
- * parameter to set the home back icon. After each page finishes, a script asks the page's bliveJs
+ * lifecycle callbacks report start, finish, URL, back-stack and error state to a WebViewCallback,
+ * and every history update, including in-page navigation that starts and finishes no page, reports
+ * URL and back-stack state again. When that callback is a HomeWebViewCallback, each page start and
+ * finish and each history update also reads a back query parameter to set the home back icon.
+ * After each page finishes, a script asks the page's bliveJs
  * object for share data. SSL errors on the H5 and Kefu hosts get default handling; elsewhere the
  * user is asked whether to proceed.
  */
@@ -209,9 +211,24 @@
             WebViewCallback webViewCallback = listenerRef.get();
             if (webViewCallback != null) {
                 webViewCallback.onLoadFinished();
+            }
+        }
+        // canGoBack is read after the load has finished, so it includes this page's history entry.
+        reportNavigationState(view, url);
+    }
+
+    /**
+     * Tells the listener which URL is shown and whether the WebView can go back, and for a
+     * HomeWebViewCallback sets the home back icon from that URL. Called when a page finishes and
+     * on every history update, because in-page navigation (history.pushState, replaceState,
+     * fragment changes, and going back or forward between such entries) updates the history
+     * without starting or finishing a page.
+     */
+    private void reportNavigationState(WebView view, String url) {
+        if (listenerRef != null) {
+            WebViewCallback webViewCallback = listenerRef.get();
+            if (webViewCallback != null) {
                 webViewCallback.onUrlChanged(url);
-                // canGoBack is read after the load has finished, so it includes this page's
-                // history entry.
                 webViewCallback.onCanGoBackChanged(view.canGoBack());
 
                 if (webViewCallback instanceof HomeWebViewCallback) {
@@ -274,7 +291,8 @@
 
 
     /**
-     * Makes the next history update clear the back stack, once.
+     * Makes the next history update clear the back stack, once. The listener hears the cleared
+     * back-stack state from that same update.
      */
     @SuppressWarnings("unused")
     public void setNeedClearHistory(boolean needClearHistory) {
@@ -290,6 +308,9 @@
             needClearHistory = false;
             view.clearHistory();
         }
-
+        // Reported after any clearing, so the listener sees the back stack as it now is. For a full
+        // page load onPageFinished reports the same state again once the load is done; for in-page
+        // navigation this is the only report.
+        reportNavigationState(view, url);
     }
 }
